The shop-hunting form loads industry, area and rent options per city, but after the first popup of each kind is opened it keeps showing that first city's options. Switching to another city rebuilds only the district list. The industry, area and rent pickers keep offering the old city's entries. There is also a window after a city switch where a click still opens the old city's cached filter. Switching city should give all filter pickers the new city's options, while keeping the values the user has already chosen.

Today mProjectFilter holds the filter for the selected city, and the district, industry, area and rent pickers are built from it lazily. handleTypeDialog, handleAcreageDialog and handleRentDialog each build their popup only when the field is null, so the item list is fixed by whichever filter was cached at the first show. handleDistrictDialog has an extra rebuild branch keyed on mBeforeCity. The other three have none. When a different city is picked, onItemSelect calls loadProjectFilter and clears the district text. The three cached popups are left untouched.

Two things go wrong. First, the industry, area and rent popups never see the new city's yetai, acreage or money lists. Second, until the new response arrives, mProjectFilter is still the old city's filter. A click in that gap goes straight to the handler instead of deferring through mIsClick, so it shows stale lists. The district popup can hit this too if it has not been built yet.

Here is an example. The user picks city A, opens the industry picker, and sees A's yetai list. They then pick city B. The response for B replaces mProjectFilter, but mIndustryPopupDialog is non-null, so the next industry click still lists A's entries. With the fix, picking B clears the cached filter and all four filter popups. The next industry click finds mProjectFilter null, sets mIsClick and mPopType, and loads B's filter. It can also find B's filter already cached and build the popup fresh from B's yetai.

I prefer a single reset at the moment the city actually changes over a per-handler rebuild check like the one handleDistrictDialog uses. The mBeforeCity comparison only knows a switch happened. It does not know whether the cached filter is already the new one, and copying it into three more handlers would spread the same fragile condition. Nulling mProjectFilter also routes any click through the existing deferred path, which already opens the right popup once the filter arrives. I keep the mBeforeCity branch in handleDistrictDialog as it is. It is now mostly redundant but harmless, and the edit-mode prefill still sets mBeforeCity.

The reset lives in a small private method called only from the branch in onItemSelect that already detects a different city or a first pick. Re-picking the same city does not reach it, so popups and their marked state survive. The method dismisses any filter popup that is still showing before dropping it. Calling dismiss on a popup window that is not showing is probably a no-op. That way no stale popup can fire its callback with an old-city item. The method also clears mIsClick. A click that was waiting for the old city's filter should not open a popup when the load for the new city lands. The user simply taps again.

The selections themselves stay: mSelectType, mSelectAcreage, mSelectRent and the area and rent bounds are kept, and so are the texts in those fields. Publishing behaves exactly as before. Only the district text is cleared, as it already is. The fresh popups still receive updateDialogView with the remembered selection. Whether an old AcreageFilter or RentFilter is re-marked in a popup built from new objects depends on how those popups compare items, and that probably means by value. The city popup is not reset because its list comes from loadCitySite and does not depend on the chosen city.

One edge case stays open. If responses for two cities arrive out of order, the later-arriving one is cached regardless of which city it belongs to. That race existed before and the response carries no city, so I leave it. Edit mode works the same way: the first pick of a city other than the entrust's one triggers the reset, and the entrust's prefilled values remain until the user changes them.

The comment on the popup fields currently says that only the district popup is rebuilt after a city change. I update it and the comment on mProjectFilter, along with the comment above the city-change branch. A test should pick city A, open the industry picker, pick city B, deliver B's filter and open industry again. It should assert that the popup is a new instance built from B's yetai. Re-picking A while A is selected should leave the same instance in place. A click between picking B and its response should trigger a fresh loadProjectFilter instead of showing a popup.

@@ -75,8 +75,10 @@
             EditText mEtIndustryDetail;
 
     /**
-     * Each popup is built lazily on first use and then reused, so a later show keeps its old item
-     * list. Only the district popup is rebuilt after a city change.
+     * Each popup is built lazily on first use and then reused while the city stays the same.
+     * Picking a different city drops the district, industry, area and rent popups through
+     * resetFilterPopups, so the next show builds them from that city's filter. The city popup is
+     * kept because its list does not depend on the chosen city.
      */
     private PopupCityDialog mCityPopupDialog;
     private PopupDistrictDialog mDistrictPopupDialog;
@@ -87,6 +89,8 @@
     /**
      * Filter lists for the currently selected city, filled by shoeGetFilterResultView. While it is
      * null, the district, industry, area and rent clicks request it instead of opening a popup.
+     * It is cleared when another city is picked, so a click made before that city's filter arrives
+     * loads it instead of showing the previous city's lists.
      */
     private ProjectFilter mProjectFilter;
 
@@ -511,10 +515,11 @@
                     if (mSelectCity != null) {
                         mBeforeCity = mSelectCity.getCity();
                     }
-                    // A different city (or the first pick) reloads the filter and clears the
-                    // district text, forcing the district to be picked again before publish.
-                    // Re-picking the same city changes nothing.
+                    // A different city (or the first pick) drops the cached filter and its popups,
+                    // reloads the filter and clears the district text, forcing the district to be
+                    // picked again before publish. Re-picking the same city changes nothing.
                     if (mSelectCity == null || !selectCity.getCity().equals(mSelectCity.getCity())) {
+                        resetFilterPopups();
                         mPresenter.loadProjectFilter(selectCity.getCity());
                         mEtSelectDistrict.setText("");
                     }
@@ -529,6 +534,33 @@
             });
         } else {
             ToastUtils.showShort(this, "获取筛选条件失败");
+        }
+    }
+
+    /**
+     * Forgets the previous city's filter together with every popup built from it, closing any of
+     * them that is still on screen so it cannot report a choice from the old lists. A click still
+     * waiting for the old filter is cancelled. The chosen industry, area and rent are kept; only
+     * their popups are rebuilt on the next show.
+     */
+    private void resetFilterPopups() {
+        mProjectFilter = null;
+        mIsClick = false;
+        if (mDistrictPopupDialog != null) {
+            mDistrictPopupDialog.dismiss();
+            mDistrictPopupDialog = null;
+        }
+        if (mIndustryPopupDialog != null) {
+            mIndustryPopupDialog.dismiss();
+            mIndustryPopupDialog = null;
+        }
+        if (mAcreagePopupDialog != null) {
+            mAcreagePopupDialog.dismiss();
+            mAcreagePopupDialog = null;
+        }
+        if (mRentPopupDialog != null) {
+            mRentPopupDialog.dismiss();
+            mRentPopupDialog = null;
         }
     }
 
